When a download fails partway, the downloader can leave a broken file behind under the real name. The encrypted and plain in-memory downloads open the final file before writing. A write error, or a failure in the progress calculation, leaves a truncated file there and has already wiped any good copy from before. The streamed download shares one fixed temporary name per folder, leaves that file behind on failure, and reports success even when the final rename fails. A failed download should leave the final name untouched, with no partial files left over. Success should mean the file really is in place.

The class fetches a file into a cache folder in three ways, and only one of them treats the final file name with any care. The streamed copy goes into a temporary path and is renamed at the end. The two in-memory variants, downloadEncrypted and downloadUnencrypted, open a FileOutputStream on destinationFilePath directly. They do this after the whole entity has been read into a byte array, so a network failure during the transfer never reaches the file. Anything that goes wrong while writing does.

The moment that FileOutputStream opens, any existing file of that name is truncated to zero bytes. If the write loop then throws, the general catch turns the exception into false and the method returns. The file under the real name stays truncated or half written. The write loop can throw through an I/O error on the file, or through the ArithmeticException the comment describes when the content length is zero but bytes arrive. In the encrypted case the cipher's final block is never flushed either, so the leftover file cannot even be decrypted. The output stream is also never closed on that path.

Take an entity whose header says 0 bytes but whose body is 2048 bytes, downloaded with downloadUnencrypted into folder 5101 as plain. Today the body is read, the final file is opened and emptied, and the first read of 1024 bytes divides by zero. The method returns false, and a 0-byte file called plain is left in the folder, replacing whatever good copy was there. Other code that only checks whether the file exists would probably treat it as cached. With the change, the bytes are headed for a temporary file in the same folder. The same exception closes and deletes that temporary file, plain keeps its old contents or stays absent, and the result is still false.

The streamed path has three problems of its own. First, every download into a folder uses the same name, fileDir plus "/.temp". Two downloads running at the same time into one volume folder would write into the same file and rename each other's bytes. Second, when the copy throws, the .temp file is simply left on disk. Third, the boolean from from.renameTo(to) is ignored, so downloadAndRename returns true and downloadToCacheDir reports success even when the final name was never taken.

I want one rule for all three paths. Bytes go into a temporary file that belongs to this download alone. That file is closed. Only then is it moved to the real name, and on any failure it is deleted. The streamed path already suggests this shape, so I extend it to the other two instead of inventing something else. An in-memory alternative would write only after everything succeeds, but a write error could still strike after truncation, so that does not help.

For unique names I use File.createTempFile with fileDir as the directory, a prefix of ".download" and a suffix of ".temp". Each call gets a fresh name. The file is created in the target folder itself, so the later move is a rename within one directory and never a copy across file systems. The leading dot keeps these files apart from the real names, as the old ".temp" did. createTempFile needs a prefix of at least three characters, which ".download" meets. I do not build the name from fileName. One caller passes a fileName that starts with the same path it uses as the folder, so I would rather not assume anything about its shape.

The move becomes a small helper, moveIntoPlace. It tries renameTo first. On Android that probably replaces an existing file in one step. If the rename fails and the target exists, the helper deletes the old target and tries once more. If either step fails, it throws an IOException naming the paths. That exception is what lets a failed rename finally count as a failure. In downloadToCacheDir it lands in the existing catch, which logs it and leaves done false. In the in-memory variants the general catch logs it and returns false. This is the one result a caller can newly notice: a download whose bytes arrived but could not be moved now returns false instead of true.

Cleanup lives in finally blocks. The in-memory variants already unregister the ConnectivityDownloadHandler there. I move the output stream and a File tempFile into method-level variables, both null at first. After a successful close, outputStream is set back to null. After the move, tempFile is set back to null. The finally block passes whatever is left to two helpers. closeAfterFailure closes a stream and only logs a failure to close, since the download has failed anyway. discardTempFile deletes the file if it still exists. On success both are null and nothing happens. When the method leaves early, for instance when fileDir is null or cipher setup throws, tempFile was never assigned and nothing happens either.

For the encrypted variant, closing after a failure means the CipherOutputStream writes its final block into a file that is deleted right after. That is harmless. A second close attempt after a close that already threw is caught and logged. It cannot turn a failed download into a successful one, because completed is only set after the move.

I keep downloadAndRename's String parameters. Inside, the rename becomes moveIntoPlace on two File objects, and the first log line and the closing order stay as they are. Deleting the temporary file needs the path, and downloadToCacheDir is where that path is created. So I declare tempDestinationFilePath at the top of that method and add a finally that discards it when done is still false. downloadAndRename either returns true or throws, so a false done with a path set always means the copy or the move failed. The done = downloadAndRename(...) call itself does not change.

Several comments become false and must be corrected. The class comment says only the first way uses a temporary file. The comment in downloadToCacheDir explains the shared .temp name. The comment in downloadUnencrypted says it writes straight to the final name, unlike downloadToCacheDir. The javadocs of downloadAndRename and downloadToCacheDir should also mention the move and its failure. The existing comment on closing the CipherOutputStream stays and gains a sentence saying the move follows the close. The progress arithmetic, the cipher setup, the log texts and the return values for every case that succeeds today all stay as they are.

There are a few edge cases. If createTempFile itself throws, for example because the folder is not writable, no path has been recorded, the exception is logged by the existing catch, and nothing is deleted. Between deleting an old target and the second rename in moveIntoPlace there is a moment with no file under the final name. That path is only taken when a plain rename is refused, and the alternative is reporting success for a file that never arrived. The two existing assertions download into folder 5101 as plain and sealed and expect true. They should keep passing, because a good download ends with the same file under the same name.

A test should pin down the failure side. Put an existing file under the target name, make a download fail during writing, and check three things: the method returns false, the old file still has its old length, and no file starting with ".download" is left in the folder. A second case runs two downloadToCacheDir calls into one folder with different file names and checks that each final file holds its own source.

@@ -1,7 +1,9 @@
 /*
  * Fetches one file from a URL into a folder of the app cache, in one of three ways. The first is a
- * streamed copy written to a temporary file and then renamed. The other two read the whole HTTP
- * response into memory through ApiClient and write it either AES-encrypted or as is. Each
+ * streamed copy. The other two read the whole HTTP response into memory through ApiClient and
+ * write it either AES-encrypted or as is. All three write into a temporary file of their own in
+ * the target folder and move it to the final name only once it is complete and closed, so a
+ * failed download leaves neither a partial file nor a damaged earlier copy behind. Each
  * Downloader holds one source URL, target folder and file name, fixed at construction. The public
  * methods report success as a boolean and log instead of throwing, and the two in-memory variants
  * keep a ConnectivityDownloadHandler for the transfer and unregister it in their finally blocks.
@@ -39,17 +41,74 @@
 	private String targetDir;
 	private String fileName;
 
+	// Temporary files are created next to their final file, so the move is a rename within one
+	// folder. The leading dot keeps them apart from the real file names.
+	private static final String TEMP_PREFIX = ".download";
+	private static final String TEMP_SUFFIX = ".temp";
+
 	public Downloader(Context context, String sourceUrl, String targetDir, String fileName) {
 		this.context = context;
 		this.sourceUrl = sourceUrl;
 		this.targetDir = targetDir;
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Creates an empty temporary file in fileDir for one download. Every call gets a new name,
+	 * so two downloads into the same folder never share a partial file.
+	 */
+	private File newTempFile(File fileDir) throws IOException {
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, fileDir);
+	}
+
+	/**
+	 * Moves a complete temporary file to its final name. Should the first rename fail because
+	 * an earlier copy is in the way, that copy is deleted and the rename tried once more. An
+	 * IOException reports that the final name could not be taken.
+	 */
+	private void moveIntoPlace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot move " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of a failed download. Null means there is nothing to delete,
+	 * because no file was created or because it has already been moved into place.
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			Logger.warn("com.ralvotor.whietlabel.viewer.Downloader","discardTempFile : cannot delete "+tempFile);
+		}
+	}
+
+	/**
+	 * Closes the output of a failed download so that its temporary file can be deleted. Null
+	 * means the stream was never opened or has already been closed; a failure to close is
+	 * only logged, since the download has failed anyway.
+	 */
+	private void closeAfterFailure(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.warn("com.ralvotor.whietlabel.viewer.Downloader","closeAfterFailure : Exception "+e.getMessage());
+		}
+	}
 		
 	/**
-	 * Copies the URL's stream to tempFile in 1024-byte chunks, then renames it to finalPath, so
-	 * the final name appears only after the copy has ended. Any IOException from opening or
-	 * copying propagates to the caller; otherwise the result is true.
+	 * Copies the URL's stream to tempFile in 1024-byte chunks, then moves it to finalPath, so
+	 * the final name appears only after the copy has ended. Any IOException from opening,
+	 * copying or moving propagates to the caller, who deletes tempFile; otherwise the result
+	 * is true.
 	 */
 	private boolean downloadAndRename(String tempFile, String finalPath)
 			throws IOException {
@@ -72,19 +131,20 @@
 					myOutput.close();
 					inputStream.close();
 				}
-				File from = new File(tempFile);
-				File to = new File(finalPath);
-				from.renameTo(to);
+				// A move that fails throws instead of being reported as a success.
+				moveIntoPlace(new File(tempFile), new File(finalPath));
 				Logger.info("com.ralvotor.whietlabel.viewer.Downloader downloadFile : starts downloadStatus "+true);
 		
 		return true;
 	}
 
 	/**
-	 * Returns false when the copy throws; the exception is caught and logged here.
+	 * Returns false when the copy or the final move throws; the exception is caught and logged
+	 * here, and the temporary file is deleted.
 	 */
 	public boolean downloadToCacheDir() {
 		boolean done = false;
+		String tempDestinationFilePath = null;
 
 		Logger.info("com.ralvotor.whietlabel.viewer.Downloader downloadFile : starts target_dir "+targetDir);
 		try {
@@ -93,10 +153,10 @@
                                 String destinationFilePath = fileDir.toString()
                                                 + "/" +fileName;
 
-				// Every download into the same folder uses the same temporary name, .temp, so only
-				// the renamed file carries the real name.
-				String tempDestinationFilePath = fileDir.toString()
-								+ "/.temp";
+				// Each download gets a temporary file of its own in the same folder, so downloads
+				// running side by side never write into one another's partial file, and only the
+				// moved file carries the real name.
+				tempDestinationFilePath = newTempFile(fileDir).toString();
 
 				
 				done = downloadAndRename(tempDestinationFilePath, destinationFilePath);
@@ -104,6 +164,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.warn("com.ralvotor.whietlabel.viewer.Downloader","perpdfdownload : Exception "+e.getMessage());
+		} finally {
+			// A copy or move that failed leaves only the temporary file, which is removed here;
+			// the final name keeps whatever it held before.
+			if (!done && tempDestinationFilePath != null) {
+				discardTempFile(new File(tempDestinationFilePath));
+			}
 		}
 		return done;
 	}
@@ -121,6 +187,8 @@
 		InputStream inputStream = null;
 		Cipher cipherOut = null;
 		ConnectivityDownloadHandler handler = null;
+		OutputStream outputStream = null;
+		File tempFile = null;
 
 		secret = Helper.getSecretKey(context);
 		try {
@@ -152,8 +220,11 @@
 			long fileSize = response.getEntity().getContentLength();
 			inputStream = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
 
-			OutputStream output = new FileOutputStream(destinationFilePath);
-			CipherOutputStream outputStream = new CipherOutputStream(output,
+			// The encrypted bytes go to a temporary file of this download; the real name is only
+			// taken once that file is complete and closed.
+			tempFile = newTempFile(fileDir);
+			OutputStream output = new FileOutputStream(tempFile);
+			outputStream = new CipherOutputStream(output,
 					cipherOut);
 
 			int c;
@@ -176,9 +247,13 @@
 			}
 
 			// The CipherOutputStream must be closed for the cipher's final padded block to be
-			// written, and closing it also closes the file stream.
+			// written, and closing it also closes the file stream. Only then does the temporary
+			// file take the real name, replacing any earlier copy.
 			inputStream.close();
 			outputStream.close();
+			outputStream = null;
+			moveIntoPlace(tempFile, new File(destinationFilePath));
+			tempFile = null;
 			completed = true;
 
 		} catch (NoSuchAlgorithmException e) {
@@ -196,7 +271,10 @@
 			completed = false;
 		} finally {
 			// Runs on every exit; the handler is still null when the method leaves before it is
-			// created.
+			// created. After a failure the half-written temporary file is closed and deleted;
+			// after success both are null and nothing is left to clean up.
+			closeAfterFailure(outputStream);
+			discardTempFile(tempFile);
 			if (handler != null)
 				handler.unregister();
 		}
@@ -218,6 +296,8 @@
 		long last_per = 0;
 		InputStream inputStream = null;
 		ConnectivityDownloadHandler handler = null;
+		OutputStream outputStream = null;
+		File tempFile = null;
 
 			try {
 				File fileDir = FileCache.getOrCreateDir(context, targetDir);
@@ -233,9 +313,10 @@
 				long fileSize = response.getEntity().getContentLength();
 				inputStream = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
 
-				// Written straight to the final name, without the temporary file that
-				// downloadToCacheDir uses.
-				OutputStream outputStream = new FileOutputStream(destinationFilePath);
+				// Written to a temporary file of this download first, as downloadToCacheDir does,
+				// and moved to the final name only once complete and closed.
+				tempFile = newTempFile(fileDir);
+				outputStream = new FileOutputStream(tempFile);
 				int c;
 				byte[] buffer = new byte[1024];
 				long downloaded = 0;
@@ -253,12 +334,19 @@
 
 				inputStream.close();
 				outputStream.close();
+				outputStream = null;
+				moveIntoPlace(tempFile, new File(destinationFilePath));
+				tempFile = null;
 				completed = true;
 
 		} catch (Exception e) {
 			Logger.info("com.ralvotor.whietlabel.viewer.Downloader downloadFile : Exception=="+e.toString());
 			completed = false;
 		} finally {
+			// After a failure the partial temporary file is closed and deleted, so the final
+			// name keeps whatever it held before.
+			closeAfterFailure(outputStream);
+			discardTempFile(tempFile);
 			if (handler != null)
 				handler.unregister();
 		}
